Loading the game list from the publish menu can leave the home screen's game data broken. The shared game lists are emptied as soon as the server answers with a success code, before the payload has been read. A response with a missing or malformed payload then leaves them empty or half filled, even though no new dialog opens. The lists are also changed on the network callback while an open game list dialog may be reading them. A refresh should be all-or-nothing: previous contents survive any bad response. The two identical game parsing loops should also become one.

Today loadAccompanyGames handles a response in two steps. The first try block reads "result" and returns early for anything other than 0. It then clears gameShowList and accompanyGameList, and only after that reads "datas". The second try block parses "datas" into a "user" and a "system" array and appends entries to the two shared lists one by one. At the end it sends an empty message 2, and the handler turns that into showGameListDialog. Every exception in the second block is swallowed by an empty catch.

Clearing first causes the problem. Take a body with result 0 and no "datas" key. The lists are cleared, getString("datas") throws, the catch prints and returns, and the user is left with two empty lists and no dialog. Now take a payload whose "system" array parses but whose "user" key is missing. The clear has already run, and getJSONArray("user") throws before any entry is added, so again both lists end up empty. If instead an element deep inside an array is not an object, getJSONObject(i) throws part way through a loop and the lists stay partly filled. The existing comments say this outright: the lists are "left empty or partly filled".

That matters more than it first looks, because gameShowList is not private to the loader. showGameListDialog builds homeYouxiLbiaoRecycleAdapter on that same list object. Message 3 and any later layout pass read it. A dialog opened by an earlier tap can still be on screen when a new response arrives. Its RecyclerView then holds an adapter whose backing list shrank without any notify call. The header comment says network callbacks reach the UI through MessageHandler, so the callbacks probably run off the main thread. In that case the clear and the adds also race with whatever the RecyclerView is doing on the UI thread. Both situations are the kind that end in an inconsistency exception inside the RecyclerView rather than a quiet empty list.

The fix I want is to parse everything into local lists on the callback and touch the shared lists only once the whole payload has parsed. That last step should also happen on the UI thread. The handler already exists and already owns the "open the dialog" step for message 2, so it is the natural place for the swap. Instead of sendEmptyMessage(2), the callback obtains a message with what 2 and hands over the parsed result as obj. Case 2 swaps the lists in and then calls showGameListDialog exactly as before.

The payload has three parts: the raw "user" JSONArray, which the class keeps in userGameArray, the combined show list, and the accompany list. Rather than packing them into an Object array and casting by index, I will add a small private static holder with three final fields. It is private and only the callback and the handler see it, so no other class is affected. The swap lives in a small applyGameList method. It assigns userGameArray, clears and refills gameShowList and accompanyGameList in place, and then calls notifyDataSetChanged on gameListAdapter when one exists. Refilling in place rather than replacing the fields keeps the existing contract that the adapter shares the list object. The notify makes sure the newest adapter, which may belong to a dialog still showing, sees the change right away instead of at its next layout. Only that newest adapter is notified, since the field holds only one. The dialog opened immediately afterwards builds its own fresh adapter anyway.

I considered a lighter route: keep clearing where it is and add a guard in the catch that restores a saved copy of the lists. That still leaves the shared lists changing on the callback thread, and it doubles the copies, so it fixes one symptom and keeps the race. Parsing into locals and swapping on the handler removes both problems with one idea.

The second half of the work is the duplicated parsing. The system loop and the user loop each read pid, gameId, gameIcon, gameName, gameScore, gamePkgname and gameDownurl through separate try blocks with "" or 0.0 fallbacks. They differ only in the drawable passed to TGameShow and in whether the entry also goes into accompanyGameList. I will pull the field reading into a buildGameShow helper that takes the JSON object and the drawable. A readString helper wraps getString with the same "" fallback. gameScore keeps its own try around getDouble with the 0.0 default, as now. Each missing field still falls back without skipping the entry, which the old comment promised and the new helper's comment keeps.

One detail matters for the user entries. Today two distinct TGameShow objects are created per user game, one for gameShowList and one for accompanyGameList. Some adapter could set state on one of them, so sharing a single instance would be a silent change. The user loop therefore reads the package name first, looks up the installed icon once with getInstalledIcon, and calls buildGameShow twice with that drawable. That yields two separate objects with equal values. The icon lookup is the expensive part, since it walks every installed package, so it still runs once per user game and not twice. An empty or missing package name still reaches getInstalledIcon as "", which finds nothing and gives null, as before.

The null checks on the arrays go away. getJSONArray either returns an array or throws, so sysGameArray != null was always true at that point. The length checks are redundant with the for-loop bounds. Order is unchanged: all system entries first, then user entries, in response order, so the adapter shows the same sequence.

Behaviour that stays the same: a non-zero result still returns early and leaves the lists alone. The loading dialog is still dismissed at the top of onSuccess and in onFailure. A parse failure still sends no message, so no dialog opens. What changes is that such a failure, or a missing "datas", now leaves the previous lists and userGameArray intact rather than emptied. That matches what the field comment for userGameArray already claims: the array "from the most recent successful game list response". The "more games" button builds its installed-app list from accompanyGameList at tap time. After a bad response it now sees the last good list and not an empty one, so getInstalledGames tags previously known games with flag 1 instead of falling into its empty-list branch and giving every app flag 0.

Two examples. A body with result 0 and "datas" holding two system games and one user game whose package is installed: today the lists are cleared and refilled on the callback to three and one entries, then message 2 opens the dialog. With the change, the callback builds local lists of three and one. The handler swaps them into the shared lists, notifies the existing adapter if there is one, and opens the dialog. The end state is the same. A body with result 0 and "datas" holding only a "system" key: today both lists end up empty and no dialog appears. With the change, getJSONArray("user") throws before anything shared is touched, the lists keep what the last good response put there, and no dialog appears.

Comments need mending where they become false. The file header says message 2 opens the dialog once loadAccompanyGames has refilled the lists; now the handler does the refill. The comment above the clear, which describes the empty-or-partly-filled outcome, goes. The comment on the second try and the one before the send now say that message 2 carries the parsed lists. The field comments on userGameArray and gameShowList should say the swap happens only on the UI thread. The per-loop comments about fallbacks move onto the helper.

A test should pin down that a result-0 response without "datas" leaves previously filled lists untouched. So should a response whose "user" key is missing. A well-formed response should produce system entries before user entries with the expected sizes. accompanyGameList should hold objects distinct from those in gameShowList. Running message 2 through the handler should leave gameShowList holding the parsed entries before the dialog is shown.

@@ -3,9 +3,9 @@
  * startup. onCreate binds each tab's layout, icon and label to a TabSwitcher that swaps fragments
  * into the container. It then uploads user info and checks the app version, and uploads the push
  * registration ID when a login token is stored. Network callbacks reach the UI through
- * MessageHandler: what 1 carries version data, what 2 opens the game list dialog once
- * loadAccompanyGames has refilled gameShowList and accompanyGameList, and what 3 refreshes that
- * dialog's adapter. The static tab switcher is cleared on destroy and on a confirmed back-press
+ * MessageHandler: what 1 carries version data, what 2 carries a fully parsed game list that the
+ * handler swaps into gameShowList and accompanyGameList before opening the game list dialog, and
+ * what 3 refreshes that dialog's adapter. The static tab switcher is cleared on destroy and on a confirmed back-press
  * exit, and the shared ShouyeFragment player is paused or stopped here.
  */
 package com.game.wanq.player.view;
@@ -116,14 +116,16 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * The "user" array from the most recent successful game list response.
+     * The "user" array from the most recent successful game list response. It is set on the UI
+     * thread, together with the two lists below, only once the whole response has parsed.
      */
     private JSONArray userGameArray;
     private final int pageLimit = 100;
     private homeYouxiLbiaoRecycleAdapter gameListAdapter;
     /**
      * System games followed by user games, in response order. The list adapter is built on this
-     * same list object, so it is cleared and refilled in place rather than replaced.
+     * same list object, so it is cleared and refilled in place rather than replaced. That refill
+     * happens only on the UI thread, in applyGameList.
      */
     private List<TGameShow> gameShowList = new ArrayList<>();
     /**
@@ -327,7 +329,11 @@
                     }
                     break;
                 case 2:
-                    // Sent by loadAccompanyGames after both game lists have been refilled.
+                    // Sent by loadAccompanyGames once a response has parsed completely. The
+                    // parsed lists are swapped in here, on the UI thread, before the dialog opens.
+                    if (message.obj instanceof GameListResult) {
+                        applyGameList((GameListResult) message.obj);
+                    }
                     showGameListDialog();
                     break;
                 case 3:
@@ -616,10 +622,8 @@
                         if (result != 0) {
                             return;
                         }
-                        // The lists are cleared only after a success result and before parsing. If
-                        // the parsing below then fails, they are left empty or partly filled.
-                        gameShowList.clear();
-                        accompanyGameList.clear();
+                        // The shared lists are not touched here. They change only when the whole
+                        // response parses, and then only on the UI thread.
                         datas = jobj.getString("datas");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -628,110 +632,38 @@
                     try {
                         // "datas" is itself a JSON string holding a "user" array and a "system"
                         // array. getJSONArray throws if either key is missing, and the empty catch
-                        // then swallows the error, so message 2 is never sent.
+                        // then swallows the error, so message 2 is never sent and the shared lists
+                        // keep their previous contents.
                         JSONObject jd = new JSONObject(datas);
-                        userGameArray = jd.getJSONArray("user");
+                        JSONArray userArray = jd.getJSONArray("user");
                         JSONArray sysGameArray = jd.getJSONArray("system");
+                        // Everything is parsed into local lists first, so a failure part way
+                        // through leaves nothing half filled.
+                        List<TGameShow> shows = new ArrayList<>();
+                        List<TGameShow> accompany = new ArrayList<>();
                         //系统游戏
-                        if (sysGameArray != null && sysGameArray.length() > 0) {
-                            // System entries go into gameShowList only, with a null drawable. Each
-                            // missing field falls back to "" or 0.0 without skipping the entry.
-                            for (int i = 0; i < sysGameArray.length(); i++) {
-                                JSONObject jsonObject = sysGameArray.getJSONObject(i);
-                                String pid = "";
-                                try {
-                                    pid = jsonObject.getString("pid");
-                                } catch (Exception e) {
-                                }
-                                String gameId = "";
-                                try {
-                                    gameId = jsonObject.getString("gameId");
-                                } catch (Exception e) {
-                                }
-
-                                String gameIcon = "";
-                                try {
-                                    gameIcon = jsonObject.getString("gameIcon");
-                                } catch (Exception e) {
-                                }
-                                String gameName = "";
-                                try {
-                                    gameName = jsonObject.getString("gameName");
-                                } catch (Exception e) {
-                                }
-                                Double gameScore = 0.0;
-                                try {
-                                    gameScore = jsonObject.getDouble("gameScore");
-                                } catch (Exception e) {
-                                }
-                                String gamePkgname = "";
-                                try {
-                                    gamePkgname = jsonObject.getString("gamePkgname");
-                                } catch (Exception e) {
-                                }
-                                String gameDownurl = "";
-                                try {
-                                    gameDownurl = jsonObject.getString("gameDownurl");
-                                } catch (Exception e) {
-                                }
-                                gameShowList.add(new TGameShow(pid, gameId, gameIcon, null, gameName, gameScore, gamePkgname, gameDownurl));
-                            }
+                        // System entries go into the show list only, with a null drawable.
+                        for (int i = 0; i < sysGameArray.length(); i++) {
+                            shows.add(buildGameShow(sysGameArray.getJSONObject(i), null));
                         }
-
                         //用户游戏
-                        if (userGameArray != null && userGameArray.length() > 0) {
-                            // User entries are appended after the system entries in gameShowList
-                            // and are also added to accompanyGameList, each with an icon taken
-                            // from the installed app when one exists.
-                            for (int i = 0; i < userGameArray.length(); i++) {
-                                JSONObject jsonObject = userGameArray.getJSONObject(i);
-                                String pid = "";
-                                try {
-                                    pid = jsonObject.getString("pid");
-                                } catch (Exception e) {
-                                }
-                                String gameId = "";
-                                try {
-                                    gameId = jsonObject.getString("gameId");
-                                } catch (Exception e) {
-                                }
-
-                                String gameIcon = "";
-                                try {
-                                    gameIcon = jsonObject.getString("gameIcon");
-                                } catch (Exception e) {
-                                }
-                                String gameName = "";
-                                try {
-                                    gameName = jsonObject.getString("gameName");
-                                } catch (Exception e) {
-                                }
-                                Double gameScore = 0.0;
-                                try {
-                                    gameScore = jsonObject.getDouble("gameScore");
-                                } catch (Exception e) {
-                                }
-                                String gamePkgname = "";
-                                try {
-                                    gamePkgname = jsonObject.getString("gamePkgname");
-                                } catch (Exception e) {
-                                }
-                                // Null when no non-system installed package has this name. An
-                                // empty name also gives null, since no installed package has an
-                                // empty name.
-                                Drawable gameIconDrawble = getInstalledIcon(gamePkgname);
-                                String gameDownurl = "";
-                                try {
-                                    gameDownurl = jsonObject.getString("gameDownurl");
-                                } catch (Exception e) {
-                                }
-                                gameShowList.add(new TGameShow(pid, gameId, gameIcon, gameIconDrawble, gameName, gameScore, gamePkgname, gameDownurl));
-                                accompanyGameList.add(new TGameShow(pid, gameId, gameIcon, gameIconDrawble, gameName, gameScore, gamePkgname, gameDownurl));
-                            }
+                        // User entries follow the system entries in the show list and also go
+                        // into the accompany list, as separate objects carrying the same icon,
+                        // taken from the installed app when one exists. An empty package name
+                        // gives a null icon, since no installed package has an empty name.
+                        for (int i = 0; i < userArray.length(); i++) {
+                            JSONObject jsonObject = userArray.getJSONObject(i);
+                            Drawable gameIconDrawble = getInstalledIcon(readString(jsonObject, "gamePkgname"));
+                            shows.add(buildGameShow(jsonObject, gameIconDrawble));
+                            accompany.add(buildGameShow(jsonObject, gameIconDrawble));
                         }
-                        // The dialog is built from the handler and not here. Message 2 is sent
-                        // only when both arrays have been parsed without an exception.
-                        messageHandler.sendEmptyMessage(2);
+                        // The dialog is built from the handler and not here. Message 2 carries
+                        // the parsed lists and is sent only when both arrays parsed without an
+                        // exception.
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.obj = new GameListResult(userArray, shows, accompany);
+                        messageHandler.sendMessage(msg);
                     } catch (Exception e) {
                     }
                 }
@@ -745,6 +677,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one game entry from a game object. Each missing field falls back to "" or 0.0
+     * without skipping the entry.
+     */
+    private TGameShow buildGameShow(JSONObject jsonObject, Drawable gameIconDrawble) {
+        Double gameScore = 0.0;
+        try {
+            gameScore = jsonObject.getDouble("gameScore");
+        } catch (Exception e) {
+        }
+        return new TGameShow(readString(jsonObject, "pid"), readString(jsonObject, "gameId"),
+                readString(jsonObject, "gameIcon"), gameIconDrawble, readString(jsonObject, "gameName"),
+                gameScore, readString(jsonObject, "gamePkgname"), readString(jsonObject, "gameDownurl"));
+    }
+
+    // Reads a string field, or "" when it is missing or cannot be read.
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -805,6 +761,37 @@
     }
 
     /**
+     * Replaces the shared lists with a parsed response. Runs on the UI thread only, from message
+     * 2, so an adapter reading gameShowList never sees it change under it. The newest list
+     * adapter, if any, is told about the change at once.
+     */
+    private void applyGameList(GameListResult result) {
+        userGameArray = result.userArray;
+        gameShowList.clear();
+        gameShowList.addAll(result.shows);
+        accompanyGameList.clear();
+        accompanyGameList.addAll(result.accompany);
+        if (gameListAdapter != null) {
+            gameListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One fully parsed game list response, handed from the network callback to the UI thread.
+     */
+    private static class GameListResult {
+        final JSONArray userArray;
+        final List<TGameShow> shows;
+        final List<TGameShow> accompany;
+
+        GameListResult(JSONArray userArray, List<TGameShow> shows, List<TGameShow> accompany) {
+            this.userArray = userArray;
+            this.shows = shows;
+            this.accompany = accompany;
+        }
+    }
+
+    /**
      * Holds the activity through a weak reference, so a pending message does not keep a destroyed
      * activity in memory. Any message sets tabLayout's background from backgroundBitmap, as long
      * as the activity can still be reached.
